Code that needs a rubbing or blueprint stack has to build it by hand. It creates the right item and then sets the matching data component, such as encrypted_blueprint with its ENCRYPTED data. Nothing ties each item to its component, so a stack can easily end up with the wrong pairing or with no data at all. The feature class should offer one call per stage that returns a correctly filled stack.

The class registers three blueprint stages twice over. Each stage has an item: RUBBING_ITEM, ENCRYPTED_BLUEPRINT and DECIPHERED_BLUEPRINT. Each also has a persistent, network-synchronised data component: RUBBING, ENCRYPTED and DECIPHERED. The item only means something when it carries its own component. The desk menu reads an encrypted blueprint as `input.is(ENCRYPTED_BLUEPRINT.get()) ? input.get(ENCRYPTED.get()) : null`. The command code fills a stack with `stack.set(Poneglyphs.DECIPHERED.get(), ...)`. So every producer repeats the same two steps, and nothing in this class states which component belongs to which item.

The class is the natural owner of that pairing, because it declares both halves. I want one small public static factory per stage: rubbingStack, encryptedStack and decipheredStack. Each takes the matching BlueprintData record, creates a one-item stack of the right item, sets the right component and returns the stack. Another approach would be to put these on the item classes in PoneglyphItems. That would scatter the knowledge that is currently centralised here, and those classes would still have to reach back into Poneglyphs for the component holders. A single generic helper taking an item and a component would not help either, because the wrong pairing could still be passed in. Three typed methods make a mismatch a compile error: an Encrypted record can only go to encryptedStack.

Both get() calls run when a helper is invoked, not when the class loads. That matters because the static fields are built at class load, before the registries fire. The helpers therefore have the same rule as any other get() on these holders: call them only after registration, which is when recipes, commands and menus run anyway. The stack count is always 1. Rubbings may stack to 16, so a caller that needs more can call setCount afterwards. Encrypted and deciphered stacks are limited to 1, so 1 is their only valid count. I add no null guard. The records come from the caller, and passing null is simply a caller error, not a case to design for.

Only three places change. One is an import of net.minecraft.world.item.ItemStack. Another is the block of helpers placed after the private constructor. The constructor's comment says the class "only holds static registrations", which becomes false, so I reword it. No registry id, codec or init order changes, and existing callers keep compiling exactly as they do now.

Take a caller that writes `new ItemStack(ENCRYPTED_BLUEPRINT.get())` and forgets the component. Today it gets an encrypted blueprint that the desk menu's check turns into null. With encryptedStack(data), it gets an encrypted_blueprint stack of count 1 whose ENCRYPTED component equals data. A test should build each of the three stacks and check the item, a count of 1, and that `stack.get(<component>.get())` returns the exact record passed in.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -435,9 +436,39 @@
 			DFTriggers.TRIGGERS.register("knowledge_learned", DevilFruitTrigger::new);
 
 	/**
-	 * The class only holds static registrations and cannot be instantiated.
+	 * The class only holds static registrations and stack helpers, and cannot be instantiated.
 	 */
 	private Poneglyphs() { }
+
+	/**
+	 * Builds a single rubbing stack that already carries the given RUBBING data, so the item and
+	 * its component always match. Call only after registration.
+	 */
+	public static ItemStack rubbingStack(BlueprintData.Rubbing data) {
+		ItemStack stack = new ItemStack(RUBBING_ITEM.get());
+		stack.set(RUBBING.get(), data);
+		return stack;
+	}
+
+	/**
+	 * Builds an encrypted blueprint stack carrying the given ENCRYPTED data. Call only after
+	 * registration.
+	 */
+	public static ItemStack encryptedStack(BlueprintData.Encrypted data) {
+		ItemStack stack = new ItemStack(ENCRYPTED_BLUEPRINT.get());
+		stack.set(ENCRYPTED.get(), data);
+		return stack;
+	}
+
+	/**
+	 * Builds a deciphered blueprint stack carrying the given DECIPHERED data. Call only after
+	 * registration.
+	 */
+	public static ItemStack decipheredStack(BlueprintData.Deciphered data) {
+		ItemStack stack = new ItemStack(DECIPHERED_BLUEPRINT.get());
+		stack.set(DECIPHERED.get(), data);
+		return stack;
+	}
 
 	/** Registers the poneglyph registries, the seastone gear, the config and the creative-tab entries. */
 	public static void init(IEventBus modBus, ModContainer container) {
